The check of informatively recommended subjects is meant to tell whether a subject recommended as a previous one comes before the subject that recommends it. Today it reports the order only when the recommended subject sits in a later year or semester. If both share the same year and semester, no order finding appears, although the recommended subject is not taken beforehand. Let whoever creates the check ask for these cases to be reported as well, with a message naming the subject and the shared semester. Unless that is asked for, results must stay exactly as they are.

The class describes itself as checking whether a subject recommended as a previous subject of one in the block has been completed. The order part of the check does less than that. It reports a recommended subject that lies after the checked placement, and the opening comment says as much: later year or semester, weaker status, or a group with no variant in the plan. Two subjects in the very same semester fall between these cases.

The cause is in the chain of order conditions. One branch produces the text ending in "je v plánu umístěn až PO předmětu." The next requires equal years, the placement in "ZS" and the recommended subject in "LS". When the years are equal and both sides hold "ZS", or both hold "LS", that second condition is false and the chain has nothing further to say about it.

Take a placement in year 1, "ZS", that recommends KMA/LA, with KMA/LA also in year 1, "ZS". The years compare equal and the placement is in "ZS", but the recommended subject is not in "LS", so under the present lines no order item is added. With the new behaviour switched on, the same input gives one item reading "Informativně doporučený předmět KMA/LA je v plánu umístěn ve stejném semestru jako předmět (ZS)." With it switched off, the result is still no order item.

I do not want to report this unconditionally. The recommendation is only informative, and some plans probably put such subjects side by side on purpose. Turning the finding on for everybody would add items to plans that yield none today. The existing test class creates the check without arguments and passes its results through runForPlan, and those calls have to go on getting what they get now. So the choice belongs to the creator of the check, and the default is off.

For the same reason I keep a constructor without arguments, which hands false to a new one taking a boolean. Once a class declares any constructor, Java no longer supplies the implicit one, so leaving it out would break every present caller. A final field suits the setting better than a setter: the scope of a check is then fixed for its lifetime and cannot change halfway through a plan. The debug flag beside it is also settled when the object is created.

Adding a parameter to runForPlan or runForUmisteniPredmetu is the other route, but those methods probably come from KontrolaPlanu and KontrolaUmisteniPredmetu, which other checks are likely to implement too. Widening them for one check's option would spread the change well beyond its purpose. The constructor keeps it inside this class.

The new case goes into the same else-if chain, directly before the "ZS" against "LS" branch. The two conditions exclude each other, because one needs equal semesters and the other needs different ones, so their order cannot change which item appears. Being in one chain also means that a recommended subject gets at most one order item for a given placement. I use KontrolaPodminenychPoradiResultItem again with the same kind of arguments, since this is a finding about order. How that item is presented elsewhere should still be checked, in case some view assumes that it always means "after".

The semester comparison deserves care. I accept only the two values the present branch already knows, "ZS" and "LS", and require the same one on both sides. Plain equality would also match two blank or unfamiliar values and claim a shared semester that nobody has entered. Calling equals on the literals makes a missing semester on either side simply fail to match. With the placement in "ZS" and no semester on the recommended subject, the answer is false and nothing new is reported. I put this in a small private method, so that the chain stays readable.

The neighbouring cases must keep their meaning when the option is on. For a placement in year 1, "LS", with the recommended subject in year 1, "ZS", the recommended subject comes first, so neither equal-year branch applies and silence is right. For the reverse, "ZS" against "LS", the new condition is false and the existing branch takes it as before. If the years differ, the new condition fails on the year comparison, even when both semesters are "ZS".

Tests should pin down both sides of the option. With the check created without arguments, two subjects in year 1, "ZS", give no order item. Created with true, the same plan gives exactly one, with the semester in its text, and the same holds for "LS". Further cases worth having with true are the recommended subject one semester earlier, which gives none, one semester later, which gives only the existing text, and a missing semester, which gives none. The opening comment and the class description also need a sentence each, since their account of what gets reported would otherwise leave this case out.

@@ -4,7 +4,9 @@
  * that passes the group filter and hands each one to runForUmisteniPredmetu. That method adds
  * result items for recommended subjects placed in a later year or semester, for a weaker status,
  * and for recommended groups with no variant in the plan. Variants that share an aidno count as
- * alternatives, so one of them being present is enough.
+ * alternatives, so one of them being present is enough. A recommended subject placed in the same
+ * year and semester as the checked placement is reported only if the check was created with that
+ * option.
  */
 package cz.zcu.stag.planeditor.beans.kontroly.informativne_doporucene_predmety;
 
@@ -36,6 +38,9 @@
 /**
  * Byl splněn předmět, doporučený jako předchozí předmět jednoho z předmětů v
  * bloku
+ * <p>
+ * Volitelně lze hlásit i doporučené předměty umístěné ve stejném ročníku a
+ * semestru jako kontrolovaný předmět, protože ani ty nejsou splněny předem.
  * 
  */
 public class KontrolaInformativneDoporucenychPredmetu implements KontrolaPlanu, KontrolaUmisteniPredmetu
@@ -46,6 +51,32 @@
 	 * level does not affect this instance.
 	 */
 	private boolean isDebugEnabled = logger.isDebugEnabled();
+
+	/**
+	 * True if a recommended subject placed in the same year and semester as the checked placement
+	 * is to be reported as well.
+	 */
+	private final boolean hlasitStejnySemestr;
+
+	/**
+	 * Creates the check without reporting recommended subjects placed in the same semester.
+	 */
+	public KontrolaInformativneDoporucenychPredmetu()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the check and chooses how strictly the order of subjects is judged.
+	 * 
+	 * @param hlasitStejnySemestr
+	 *            true to report also recommended subjects placed in the same year and semester as
+	 *            the checked placement, false to report only those placed after it
+	 */
+	public KontrolaInformativneDoporucenychPredmetu(boolean hlasitStejnySemestr)
+	{
+		this.hlasitStejnySemestr = hlasitStejnySemestr;
+	}
 
 	public void runForPlan(SPEKontrolaResult vysledek, SPEVizualizace vizualizace, SPESkupinaSegmentu skupinaSegmentu)
 	{
@@ -131,6 +162,15 @@
 								vysledek.addResultItem(new KontrolaPodminenychPoradiResultItem(
 										"Informativně doporučený předmět " + podminujici.getPracZkr() + "/"
 												+ podminujici.getZkrPredm() + " je v plánu umístěn až PO předmětu.",
+										vizualizace, this, umisteniPredmetuVBloku, podminujici));
+							} else if (hlasitStejnySemestr && podminujiciRocnik == predmetRocnik
+									&& jeVeStejnemSemestru(umisteniPredmetuVBloku, podminujiciVPlanu))
+							{
+								vysledek.addResultItem(new KontrolaPodminenychPoradiResultItem(
+										"Informativně doporučený předmět " + podminujici.getPracZkr() + "/"
+												+ podminujici.getZkrPredm()
+												+ " je v plánu umístěn ve stejném semestru jako předmět ("
+												+ umisteniPredmetuVBloku.getSemestrDB() + ").",
 										vizualizace, this, umisteniPredmetuVBloku, podminujici));
 							} else if (podminujiciRocnik == predmetRocnik
 									&& "ZS".equals(umisteniPredmetuVBloku.getSemestrDB())
@@ -237,6 +277,16 @@
 		}
 	}
 
+	/**
+	 * Compares only the semesters, the years have to be compared by the caller. A missing or
+	 * unknown semester on either side never counts as the same one.
+	 */
+	private boolean jeVeStejnemSemestru(SPEUmisteniPredmetuVBloku umisteni, SPEPredmet podminujiciVPlanu)
+	{
+		return ("ZS".equals(umisteni.getSemestrDB()) && "ZS".equals(podminujiciVPlanu.getSemestrDB()))
+				|| ("LS".equals(umisteni.getSemestrDB()) && "LS".equals(podminujiciVPlanu.getSemestrDB()));
+	}
+
 	public List<Action> getActions(SPEVizualizace vizualizace, SPEUmisteniPredmetuVBloku umisteni)
 	{
 		// Returns a new empty list on each call, so this check offers no actions for a placement.
